The help screen only ever shows the first 100 help entries. It asks the server for page one, with 100 entries per page, and never asks for more, so any entries beyond that are silently missing. Nothing on screen tells the user that the list is cut short. Users should be able to reach every help entry: when they scroll to the end of the list, the next page should be fetched and shown under the entries they already have. This should continue until the server returns a short page. Scrolling must not cause the same page to be requested twice.

Right now `initBusiness` builds a single `RequestUsingHelpBean` with `PagerIndex = "1"` and `PagerSize = "100"` and sends it through `getData`. The reply goes to `GetUsingHelpListResponseListener`, which hands `bean.data` straight to `_mAdapter.setDataDown`. The comment there already admits the gap: only page one is requested, and nothing asks for further pages. If the server holds 230 entries, the user sees 100 and has no way to reach the rest.

The wanted behaviour is plain paging driven by scrolling. When the end of the list comes into view, the screen asks for the next page and shows its entries after the ones already loaded. It stops once a page comes back with fewer than `PagerSize` entries.

The page number has to become mutable state. It is currently a `String` field holding "1". I will turn `PagerIndex` into an `int` that names the next page to request, starting at 1, and convert it with `String.valueOf` when filling the request bean. The bean still receives a string, exactly as before, so the request format the server relies on stays the same. `PagerSize` stays a `String` because it is only ever sent. When I need the number to compare against the size of a reply, I parse it with `Integer.parseInt`.

Next is how the pages come together in the adapter. The only adapter call this screen uses is `setDataDown`, and the name suggests a pull-down refresh that replaces the contents rather than appending to them. That is probably its behaviour, but it still has to be checked against the adapter. Rather than guess at an append method, I keep an `ArrayList<ResponseUsingHelpBean>` in the activity. Each page's entries are added to it in order, and the whole list goes to `setDataDown` after every page. This only depends on `setDataDown` accepting a list of help entries, which it already does for `bean.data`, and on `bean.data` being a list I can call `size()` on and pass to `addAll`. Given the generic `ResponseBaseArrayOnther<ResponseUsingHelpBean>` it is parsed into, `bean.data` is probably a `List`.

Sending the request moves into a small private method, `requestHelpPage`. `initBusiness` calls it for page one, and the scroll handling calls it for later pages. For page one it keeps using `getData`, which presumably shows the progress dialog as it does today. For later pages it uses `getDataNoDialog`, the same quiet call the two configuration lookups already use, so a blocking dialog does not pop up in the middle of scrolling. The response listener still calls `TApplication.dissmissProgressDialog()` for every page. For a quiet page that is probably a no-op.

Two flags guard against duplicate and pointless requests. `_mLoading` is set to true as soon as a request goes out and back to false when its reply is handled. `_mHasMore` starts true and becomes false once a reply has `null` data or fewer entries than `PagerSize`. The scroll handler does nothing while either guard says so. Because there is never more than one page request outstanding, replies arrive in page order. Appending to the local list therefore keeps the entries in server order, without any bookkeeping of which reply belongs to which page.

The trigger is an `AbsListView.OnScrollListener`. Its `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. In other words, the last row is visible, and that last row is the phone footer added with `addFooterView`, so `totalItemCount` counts it. I write this as an inner class, `HelpListScrollListener`, because the file already uses inner listener classes for its responses rather than piling interfaces onto the activity. It is registered in `initEvents` next to the existing click listener. `onScrollStateChanged` stays empty.

An alternative would be to check in `onScrollStateChanged` when scrolling settles. But `onScroll` is also called after layout, and that matters for a subtle case. The list is laid out before page one arrives, and at that moment only the footer is in it and it is visible, so `onScroll` sees the end of the list immediately. That would request page two before page one has come back, were it not for `_mLoading`. `requestHelpPage` sets that flag to true during `initBusiness`, so the early callback returns without doing anything. This is the reason the flag is raised inside the request method and not in the scroll handler.

Take a server with 230 entries. Today one request goes out with PagerIndex "1" and the list shows 100 entries. With the change, page one brings 100 entries and `_mHasMore` stays true, and `PagerIndex` becomes 2. When the user scrolls to the footer, a quiet request goes out with PagerIndex "2" and brings another 100, for 200 in the list. The next scroll to the footer sends "3", which brings 30. Since 30 is less than 100, `_mHasMore` turns false, and all 230 entries are shown with no further requests.

With 40 entries, page one comes back with 40, which is less than 100. `_mHasMore` becomes false at once, and the screen behaves exactly as it does today: one request, 40 rows. With exactly 100 entries, the first scroll to the end asks for page two. It comes back empty, the list stays at 100, and paging stops. That one extra request is the price of not knowing the total count, which the reply does not appear to carry.

One visible difference: if page one's reply carries `null` data, today `setDataDown(null)` is called. Now the adapter gets an empty list instead. That is the safer input and should show the same empty list. A reply that fails entirely never reaches this listener, because the calls here only take a success listener. In that case `_mLoading` stays true and no further pages are asked for during that visit. The user can leave and reopen the screen, and page one's behaviour on failure is unchanged.

The footer behaviour is untouched. The phone and hours lookups, the footer being added before `setAdapter`, and the call dialog all work as before. The new listener only reads scroll positions and the two flags, and requests pages. The file's header comment and the comment on the paging block describe a single page, so both are updated to describe the scroll-driven paging.

A test should pin down several things. Opening the screen sends exactly one help request, with PagerIndex "1" and PagerSize "100". A full page followed by scrolling to the footer sends one request with PagerIndex "2", and further scroll callbacks before its reply send nothing more. After a short page, scrolling to the end sends no request, and the adapter then holds the entries of every page in order. The member-page test already opens this activity from the profile page, so it is the natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a help list with a footer holding a customer-service phone number and working hours.
- * initBusiness sends three independent requests: one page of up to 100 help entries, and two
- * configuration lookups by code, "115" for the phone and "114" for the hours. Each reply fills its
+ * initBusiness sends three independent requests: the first page of help entries, 100 per page, and
+ * two configuration lookups by code, "115" for the phone and "114" for the hours. Later pages of
+ * help entries are requested one at a time as the list is scrolled to its end. Each reply fills its
  * own view, so the replies may arrive in any order. Tapping the phone row asks for confirmation,
  * then places a call to whatever number the footer shows at that moment.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.telmevo.tool.UrlAddr;
 import com.telmevo.widget.ZDYDialog;
 
+import java.util.ArrayList;
+
 /**
  * 类说明	          使用帮助
  */
@@ -46,8 +50,25 @@
 	
 	/**
 	 * 分页页码
-	 */
-	private String PagerIndex = "1";
+	 * The next page to request, counting from 1.
+	 */
+	private int PagerIndex = 1;
+	
+	/**
+	 * All help entries received so far, in page order. The adapter is given the whole list after
+	 * each page.
+	 */
+	private ArrayList<ResponseUsingHelpBean> _mHelpList = new ArrayList<ResponseUsingHelpBean>();
+	
+	/**
+	 * True while a page request is outstanding, so scrolling does not ask for a page twice.
+	 */
+	private boolean _mLoading = false;
+	
+	/**
+	 * Becomes false once a page comes back with fewer entries than PagerSize.
+	 */
+	private boolean _mHasMore = true;
 	
 	/**
 	 * 分页参数
@@ -96,12 +117,8 @@
 	@Override
 	protected void initBusiness() {
 		
-		RequestUsingHelpBean bean = new RequestUsingHelpBean();
-		// Paging values are sent as strings. Only page one is requested, and nothing here asks for
-		// further pages.
-		bean.PagerIndex = PagerIndex;
-		bean.PagerSize = PagerSize;
-		TApplication.getInstance().getData(this, UrlAddr.requestUrl(UrlAddr.USING_HELP_, bean), new GetUsingHelpListResponseListener());
+		// Page one is requested here; later pages follow from HelpListScrollListener.
+		requestHelpPage();
 		
 		/**
 		 * 获取客服电话
@@ -120,9 +137,27 @@
 		TApplication.getInstance().getDataNoDialog(this, UrlAddr.requestUrl(UrlAddr.CONFIGURATION_INFORMATION, getconfigration114), new GetConfigrationResponseListener("114"));
 	}
 
+	/**
+	 * Requests page PagerIndex of the help entries. Page one shows the progress dialog; later
+	 * pages load quietly while the user scrolls.
+	 */
+	private void requestHelpPage() {
+		_mLoading = true;
+		RequestUsingHelpBean bean = new RequestUsingHelpBean();
+		// Paging values are sent as strings.
+		bean.PagerIndex = String.valueOf(PagerIndex);
+		bean.PagerSize = PagerSize;
+		if (PagerIndex == 1) {
+			TApplication.getInstance().getData(this, UrlAddr.requestUrl(UrlAddr.USING_HELP_, bean), new GetUsingHelpListResponseListener());
+		} else {
+			TApplication.getInstance().getDataNoDialog(this, UrlAddr.requestUrl(UrlAddr.USING_HELP_, bean), new GetUsingHelpListResponseListener());
+		}
+	}
+
 	@Override
 	protected void initEvents() {
 		re_Telephone.setOnClickListener(this);
+		lv_Using_Help_List.setOnScrollListener(new HelpListScrollListener());
 	}
 
 	@Override
@@ -147,7 +182,37 @@
 			// The anonymous TypeReference subclass keeps the generic element type, so data is
 			// parsed into ResponseUsingHelpBean items rather than plain JSON objects.
 			ResponseBaseArrayOnther<ResponseUsingHelpBean> bean = JSON.parseObject(response, new TypeReference<ResponseBaseArrayOnther<ResponseUsingHelpBean>>() {});
-			_mAdapter.setDataDown(bean.data);
+			_mLoading = false;
+			// A short or empty page is the last one.
+			if (bean.data == null || bean.data.size() < Integer.parseInt(PagerSize)) {
+				_mHasMore = false;
+			}
+			if (bean.data != null) {
+				_mHelpList.addAll(bean.data);
+			}
+			PagerIndex++;
+			_mAdapter.setDataDown(_mHelpList);
+		}
+	}
+	
+	/**
+	 * Asks for the next page once the end of the list, where the footer sits, comes into view.
+	 * Only one page request is outstanding at a time, so pages arrive in order.
+	 */
+	class HelpListScrollListener implements AbsListView.OnScrollListener{
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (_mLoading || !_mHasMore) {
+				return;
+			}
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestHelpPage();
+			}
 		}
 	}
 
